When someone picks the community option in the pet search share dialog, the image that starts the new post is always labelled image/jpeg, whatever kind of file it is. A PNG, GIF, WebP or BMP therefore reaches the post screen under the wrong type, and anything there that depends on the type, such as treating a GIF as animated, is misled. The image should carry the type its file name indicates, in upper or lower case. Names that give no recognised format should still go through as image/jpeg, and an empty path should still launch nothing.

The community branch builds a LocalMedia by hand, sets its picture type to the literal "image/jpeg", sets its path, and passes it to LaunchFragment.skip together with a new CircleLaunchConfig. The comment above it admits that the type is fixed regardless of the file's actual format. So the one piece of information about the picture besides its path is a guess, and it is right only when the file happens to be a JPEG.

That matters because a LocalMedia's picture type is what receiving code consults when it wants to know what it has been given. The picture library probably treats a GIF differently from a still image on the strength of that string, and the post screen may do the same when it previews or uploads; I still have to check how far each of them relies on it. Whatever they do, they cannot do it correctly when a GIF arrives claiming to be a JPEG, and the only place that can put this right is the branch that makes the claim.

The path is already in hand at that point, so the extension of the file name is the cheapest honest source for the type. I considered asking the platform's bitmap decoder for the format from the file header. That would also catch misnamed files, but it means file access inside a click handler, and it can return types that this flow has never handled. Making the caller supply the type is another route, but the share factory constructs this dialog with a context, a message and a string, and it should not have to learn about media types for the dialog to get its own label right.

I want a short, closed set: PNG, GIF, WebP and BMP get their own types, and everything else stays image/jpeg. The fallback is deliberate. A name ending in .jpg or .jpeg lands there correctly, and a name with no extension or an unfamiliar one gets exactly the label it has today. An open-ended lookup through the platform's extension table would be shorter, but it could hand back a video type or nothing at all, and this branch only ever starts a post with an image.

Two examples show the difference. With a path of /storage/pets/cat.gif the present code sets image/jpeg; afterwards the name is cat.gif, the extension is gif, and the type becomes image/gif. With /storage/pets/dog.PNG the present code again says image/jpeg, while the new code lowers the extension to png and sets image/png. A path of /storage/pets/dog.jpg yields image/jpeg both before and after.

The extension has to come from the last path segment rather than from the whole path. A file at /storage/my.png/photo has a dot in a directory name and none in its own; searching the full string for the last dot would produce png/photo, which happens to fall through to the default but only by luck. Cutting at the last slash first makes the rule plain. A name ending in a bare dot gives an empty extension, which matches nothing and stays image/jpeg. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in GIF becomes a dotless letter and the comparison would miss.

The null and empty cases need nothing new. The lookup happens inside the existing TextUtils.isEmpty check, so it only ever sees a path with at least one character, and a missing path still launches nothing. The path given to LocalMedia and the arguments to LaunchFragment.skip are the same as now, so the only thing a receiver notices is a different type string for the four recognised formats. The share factory's construction of the dialog keeps working as it is.

One comment would become false and another incomplete, and both have to move with the behaviour. The one in the community branch says the type ignores the real format, so it should now state the rule and the fallback. The overview at the top of the file describes the LocalMedia as built from path, and it is worth saying there that the type comes from the path as well, since that is a fact a reader of this dialog would want early.

A test should pin the mapping through the LocalMedia that reaches the launch: one path for each of the four formats, at least one in upper case, a .jpg, a name without an extension, and a dotted directory holding an undotted file. It should also confirm that an empty path still causes no launch. A misnamed file, say a PNG saved as .jpg, will still be labelled image/jpeg; I accept that limit, because it is no worse than today and avoiding it would cost a read of the file on every tap.

@@ -3,7 +3,8 @@
  * post with a local image. Clicks from the five buttons arrive in onViewClicked, which picks the
  * action by view id and dismisses the dialog in every branch. Each share branch builds a
  * ShareUtilV2 from the stored context and message. The community branch instead hands a LocalMedia
- * built from path to LaunchFragment.
+ * built from path to LaunchFragment, with a picture type that follows the extension of the file
+ * name.
  */
 package com.dorsator.app.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -22,6 +25,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class SearchPetShareDialog extends ShareDialog {
+
+        /**
+         * Picture types the community option can give to the shared image. TYPE_JPEG is also the
+         * fallback when the file name does not tell the format.
+         */
+        private static final String TYPE_JPEG = "image/jpeg";
+        private static final String TYPE_PNG  = "image/png";
+        private static final String TYPE_GIF  = "image/gif";
+        private static final String TYPE_WEBP = "image/webp";
+        private static final String TYPE_BMP  = "image/bmp";
 
         /**
          * ShareDialog's context field is private, so this class keeps its own reference for the
@@ -41,6 +54,33 @@
         @Override
         protected int setDialogLayout() {
             return R.layout.search_pet_dialog_share;
+        }
+
+        /**
+         * Picks the picture type from the extension of the file name, ignoring case. A name without
+         * an extension, or with one not listed here, counts as image/jpeg. The file itself is not
+         * read, so a misnamed file gets the type its name claims.
+         */
+        private static String pictureTypeOf(String imagePath) {
+            // Only the last segment counts, so a dot in a directory name is not taken for the
+            // start of an extension.
+            String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return TYPE_JPEG;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    return TYPE_PNG;
+                case "gif":
+                    return TYPE_GIF;
+                case "webp":
+                    return TYPE_WEBP;
+                case "bmp":
+                    return TYPE_BMP;
+                default:
+                    return TYPE_JPEG;
+            }
         }
 
         /**
@@ -70,10 +110,10 @@
                     break;
                 case R.id.share_community:
                     // With a null or empty path nothing is launched, but the dialog still closes.
-                    // The media is typed as image/jpeg regardless of the file's actual format.
+                    // The media is typed by the extension of path, with image/jpeg as the fallback.
                     if (!TextUtils.isEmpty(path)) {
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPictureType("image/jpeg");
+                        localMedia.setPictureType(pictureTypeOf(path));
                         localMedia.setPath(path);
                         LaunchFragment.skip(context, localMedia, new CircleLaunchConfig(context));
                     }
